The RSA-PSS signature base class handles parameter specs it cannot use badly. If the validation hook is given no spec at all, it fails with a NullPointerException while it builds its own error message, instead of reporting an invalid parameter. Converting a spec of the wrong type to opaque parameters goes through the provider lookup first. The failure then shows up as an internal logic error asking for a bug report, or as a missing-provider error. Both cases should be reported plainly as bad input that names what was found, and the existing wording for unsupported types should be kept.

Today assertParametersValid has a single check: if params is not an RsaPssParameterSpec, it throws InvalidAlgorithmParameterException. The message is built inline and ends with params.getClass().getName() in single quotes. The instanceof test is false for null, so a null argument goes into that branch. Calling getClass() on null then throws a NullPointerException before the intended exception can even be built. The caller gets an unchecked NPE with no text, from a method whose whole purpose is to say why a spec is unacceptable.

toAlgorithmParameters treats null on purpose: it returns null and does not fall back to the default spec. Any other value goes straight into AlgorithmParameters.getInstance("RSA-PSS", "Entrust") and then into init. A spec of the wrong type is not rejected until init, which probably throws InvalidParameterSpecException. The code turns that into an EntrustLogicError telling the reader to report the problem, which is misleading when the caller simply passed the wrong kind of spec. If the provider is not registered, the same wrong spec shows up as EntrustProviderMissingException instead, so the real mistake is hidden.

I want null to be treated as invalid input in the validation hook, and a foreign spec type to be rejected before any provider work in the conversion hook. The message text callers see for an unsupported type today must stay exactly as it is.

In assertParametersValid I put an explicit null branch before the instanceof test. It throws InvalidAlgorithmParameterException with a message that starts "Missing RSA-PSS parameter specification", lists the same supported type list and ends with "found: null". I considered letting the existing branch handle null by printing the class name conditionally. A separate branch reads more clearly, and its wording can say the spec is missing rather than unsupported. The method already declares InvalidAlgorithmParameterException, so no signature changes.

Both hooks now need the unsupported-type message, so I move it into a private static helper, describeUnsupportedSpec. A second helper, describeSupportedSpecs, builds the bracketed class list, and the null message reuses it. I checked that the concatenation matches the old text character for character. The old code produced "specifications: ['" followed by the class name and "'], found: '". The new code produces "specifications: ", then "['" + name + "']", then ", found: '". The result is the same string, so existing messages, and any test that matches on them, keep working.

In toAlgorithmParameters, the instanceof check goes right after the existing null return, before the try block. This method declares no checked exceptions, and InvalidAlgorithmParameterException cannot be thrown there without changing an overridden signature. So the natural choice is IllegalArgumentException carrying the helper's message. I keep the null path returning null, because that contract is documented in the method's own Javadoc and callers may rely on it.

Because of the early check, only RsaPssParameterSpec instances can reach init. The comment in the InvalidParameterSpecException catch currently says that any spec the parameters object rejects is reported as a logic error. That is now more precise than it was, so I reword it: a rejection at that point really is an internal inconsistency. The EntrustLogicError itself and its message stay as they are, and so do the NoSuchAlgorithmException and NoSuchProviderException mappings. Both Javadoc "Implementation Details" paragraphs gain a sentence describing the new rejections.

Two examples. assertParametersValid(null) currently throws a NullPointerException from params.getClass(). Afterwards it throws InvalidAlgorithmParameterException reading "Missing RSA-PSS parameter specification; This RSA-PSS algorithm implementation requires one of the following RSA-PSS algorithm parameter specifications: ['com.solrator.toolkit.security.crypto.rsa.RsaPssParameterSpec'], found: null". toAlgorithmParameters(new PSSParameterSpec(20)) is the second case. Today it looks up the provider and most likely ends in EntrustLogicError, or in EntrustProviderMissingException if the provider is absent. Afterwards it throws IllegalArgumentException ending "found: 'java.security.spec.PSSParameterSpec'", whether or not the provider is installed.

Some cases keep their current behaviour. A subclass of RsaPssParameterSpec still passes both checks. The default spec from generateDefaultParameters is an RsaPssParameterSpec, so it is never affected. Passing null to toAlgorithmParameters still returns null. The base class probably substitutes defaults before it validates, so the new null branch probably only fires for direct or unusual calls, and those currently crash anyway.

Tests should cover four things. First, assertParametersValid(null) throws InvalidAlgorithmParameterException with the "found: null" suffix. Second, a foreign spec type gets the same message as before. Third, toAlgorithmParameters with a foreign spec throws IllegalArgumentException even when no "Entrust" provider is registered, which shows the check runs before the lookup. Fourth, toAlgorithmParameters(null) still returns null.

@@ -85,7 +85,9 @@
    * <p>
    * <em>Implementation Details:</em> This algorithm only accepts
    * {@link com.solrator.toolkit.security.crypto.rsa.RsaPssParameterSpec}
-   * instances.
+   * instances. A <code>null</code> specification is rejected with an
+   * <code>InvalidAlgorithmParameterException</code> as well, rather than
+   * failing with a <code>NullPointerException</code>.
    * </p>
    */
   @Override
@@ -93,16 +95,23 @@
       AlgorithmParameterSpec params)
       throws InvalidAlgorithmParameterException
   {
+    // A missing spec is reported as an invalid parameter instead of failing with a
+    // NullPointerException while the message below is built.
+    if(params == null)
+    {
+      throw new InvalidAlgorithmParameterException(
+          "Missing RSA-PSS parameter specification; This RSA-PSS algorithm"
+              + " implementation requires one of the following RSA-PSS"
+              + " algorithm parameter specifications: "
+              + RsaPssSignature.describeSupportedSpecs()
+              + ", found: null");
+    }
     // Subclasses of RsaPssParameterSpec also pass this check. Any other spec type is rejected, and
     // the message names the type that was found.
     if(!(params instanceof RsaPssParameterSpec))
     {
       throw new InvalidAlgorithmParameterException(
-          "Unsupported RSA-PSS parameter specification; This RSA-PSS algorithm"
-              + " implementation only supports the following RSA-PSS"
-              + " algorithm parameter specifications: ['"
-              + RsaPssParameterSpec.class.getName()
-              + "'], found: '" + params.getClass().getName() + "'");
+          RsaPssSignature.describeUnsupportedSpec(params));
     }
   }
 
@@ -111,7 +120,9 @@
    * <p>
    * <em>Implementation Details:</em> This method returns an opaque
    * instance of the RSA-PSS "AlgorithmParameters" interface, or
-   * <code>null</code> if no parameters are given.
+   * <code>null</code> if no parameters are given. A specification that is
+   * not an <code>RsaPssParameterSpec</code> is rejected with an
+   * <code>IllegalArgumentException</code> before the provider is consulted.
    * </p>
    */
   @Override
@@ -122,6 +133,14 @@
     if(params == null)
     {
       return null;
+    }
+    // Only RSA-PSS specs can initialize the parameters object. Any other type is the caller's
+    // mistake, so it is reported as such instead of as an internal logic error or a missing
+    // provider.
+    if(!(params instanceof RsaPssParameterSpec))
+    {
+      throw new IllegalArgumentException(
+          RsaPssSignature.describeUnsupportedSpec(params));
     }
     try
     {
@@ -137,8 +156,8 @@
       }
       catch(InvalidParameterSpecException ex)
       {
-        // A spec the parameters object rejects is reported as an internal logic error, not as a
-        // checked exception to the caller.
+        // Only RSA-PSS specs reach this point, so a rejection here is an internal logic error and
+        // is not reported as a checked exception to the caller.
         throw new EntrustLogicError(
             "Failed while converting between transparent and opaque"
                 + " RSA-PSS algorithm parameter representations, please"
@@ -157,4 +176,30 @@
       throw new EntrustProviderMissingException();
     }
   }
+
+  /**
+   * Builds the bracketed list of supported parameter specification class names.
+   *
+   * @return The supported specification class names, formatted for messages.
+   */
+  private static String describeSupportedSpecs()
+  {
+    return "['" + RsaPssParameterSpec.class.getName() + "']";
+  }
+
+  /**
+   * Builds the message used when a non-RSA-PSS specification is supplied.
+   *
+   * @param params The rejected, non-null specification.
+   * @return The error message naming the supported and the found types.
+   */
+  private static String describeUnsupportedSpec(
+      AlgorithmParameterSpec params)
+  {
+    return "Unsupported RSA-PSS parameter specification; This RSA-PSS algorithm"
+        + " implementation only supports the following RSA-PSS"
+        + " algorithm parameter specifications: "
+        + RsaPssSignature.describeSupportedSpecs()
+        + ", found: '" + params.getClass().getName() + "'";
+  }
 }
